When the store availability screen cannot get its data, it misleads the user. The alert gives one reason, but the page behind it always says stock is unavailable for the zip code. A failed inventory request still goes on to build rows, an inventory reply shorter than the store list is not allowed for, and a search that keeps no stores still asks for inventory. A GPS lookup that finds no zip code overwrites the current one.

Each failure should end cleanly, with its real reason in both the alert and the page. Rows that can be shown should still appear, and a failed GPS lookup should leave the current zip code alone.

The screen has two ways of telling the user that something is wrong, and they do not talk to each other. createView raises alerts for a missing zip code, an empty store result, a locator error, a product that is not found and a failed inventory request. displayView then looks only at flag, and when that is 0 it writes "Stock unavailable in stores for zipcode" followed by the current zip. Its own comment admits that this also covers the error paths.

That text is a claim about stock, and on an error path nothing is known about stock. Once the user presses OK on the alert, the only explanation left on the page is the wrong one. With no zip code at all it is worse, because the sentence joins a null into the text and reads "zipcode null entered initially."

The cause is that createView keeps no record of why it stopped. flag says that at least one row was added, and nothing else. I want the reason stored at the moment it is known, so that displayView can repeat it. One nullable string field is enough: null means no error was met, and then the present stock message is still the right one.

I considered giving flag more values, one per kind of failure. That would force displayView to map numbers back to texts, and it could not carry the two messages that arrive at run time, the one from the ParserLibException and the one from storelocator.getErrMessage(). Keeping the text itself is smaller and cannot drift from what the alert said.

The five alerts in createView are the same few statements with a different message, so I put them behind one private method that stores the text and shows the dialog. The method takes a name specific to this view, since BaseView is a large parent and a public or protected method there with a clashing signature would be a nuisance. The fixed wordings that exist today stay as they are, including the one for a missing zip code.

The two run-time messages may be null or blank. With a null message the alert opens with no explanation, and if I stored that null the page would fall back to the stock claim. So the shared method substitutes "Error in retrieving response.", which the empty-result branch already uses. For a locator message of null, the present lines pass null to setMessage; the new lines show that general sentence in the alert and on the page.

The inventory request has a control-flow fault as well as a wording one. A status other than "0" shows its alert and returns, but the ParserLibException branch shows its alert and falls through to getAlInventory and the row loop. Suppose the request fails with the message "timeout" and two stores were kept. Today the alert says "timeout", value becomes 2, and the loop goes on to read inventory that the failed request probably never filled in. With the new lines the alert says "timeout", createView returns, and the page reads "timeout" too.

Even a successful status does not prove that the list is usable. The loop is bounded by alNewStore.size() and the cap on rows alone, while the inventory entries are read by the same index. If three stores are kept and the reply holds two entries, value is 3 today and index 2 lies past the end of alInventory. Taking the smaller of the two sizes gives 2, so the first two stores are still considered for rows and the third is left out.

Showing the shorter prefix rests on the pairing by position that the code already relies on. I do not try to match entries to stores by number, because that would be a different design and would need fields I have no reason to trust here. A null or empty list is another matter: there is nothing to pair, so it gets its own message saying that no inventory details came back for the zip code.

Before the request there is one more gap. When the filter keeps no store, sbUnitIds stays empty, unitIds is never assigned, and the request would go out for null store numbers. Whatever came back would describe a question nobody meant to ask. Checking alNewStore right after the filter lets createView say that no matching stores were found near the zip code and return without the call. A user in that situation sees a new text, which I accept because it is the accurate one.

The GPS path belongs to the same problem. onGPSLocation passes the result of getZipcode straight to BaseView.setiZipCode and then clears the cached map. If the lookup yields null, a working zip code is lost and the reloaded screen can only complain that none was provided. The code just above already throws the application exception for "GPS Error", so I throw the same type when the zip is missing or blank, before anything shared is changed. With "60601" current and a null lookup result, the present lines leave null behind; the new ones leave "60601" and the cached map untouched. How the method reports that exception should still be checked, but it probably goes to an alert as the neighbouring failure does.

Several comments describe the old behaviour and have to move with it. The file header and the flag comment speak only of an empty-stock message, the displayView comment says the stock text covers the error paths, the note above the missing-zip check says that only a dialog appears, and the request comment says that rows are still built after a ParserLibException. Left alone, each of them would mislead the next reader.

The public surface stays the same. The activity builds this view from two intent extras, the part number and the automotive value, and that constructor call is unaffected. The field and the method I add are private, and displayView keeps its signature and still tests flag first, so a screen with at least one row never shows an error text in place of its table.

Tests should pin the outcome per failure. A request that throws must end createView without rows, with the exception's text on the page; an empty filter result must make no inventory call; three stores against two entries must not throw; a null locator message must yield the general sentence. A plain search in which every store has zero stock must still give the stock message, since that is the one case it was written for. For GPS, a null or blank zip must leave both the current zip code and the cached map alone.

@@ -3,7 +3,8 @@
  * code that drives the search. createView takes the store map cached in ActivityParamSingleton, or
  * fetches stores for the current BaseView zip. It filters them by the automotive flag, requests
  * inventory for all kept store numbers in one call, and adds a table row for each store with
- * stock. displayView then shows the table, or an empty-stock message, and pushes this view on the
+ * stock. displayView then shows the table, or in its place the error createView met or an
+ * empty-stock message, and pushes this view on the
  * activity's view stack. A zip change, typed or found by GPS, stores the new zip in BaseView,
  * clears the cached map and loads a fresh instance on a UiLoadThread; GPS fixes arrive through the
  * IGpsListner callbacks driven by LocationListner.
@@ -67,9 +68,14 @@
 	FetchStoreLocator storelocator = new FetchStoreLocator();
 	/**
 	 * Set to 1 by createView once at least one store row is added; displayView reads it to choose
-	 * between the table and the empty-stock message.
+	 * between the table and the text that replaces it.
 	 */
 	private int flag = 0;
+	/**
+	 * Reason createView could not build any row, as shown in its alert; null when no error was met,
+	 * in which case an empty table simply means no stock.
+	 */
+	private String errorText = null;
 	private ArrayList<Inventory> alInventory;
 	private ArrayList<Store> alStore;
 	private Store myStore;
@@ -164,15 +170,10 @@
 		ActivityParamSingleton instance = ActivityParamSingleton.getInstance();
 		treeMap = instance.getTreeMapSingleton();
 
-		// With no zip code there is nothing to search, so only an error dialog appears and the
-		// table stays empty.
+		// With no zip code there is nothing to search, so only the error is shown and no store
+		// row is built.
 		if (BaseView.getiZipCode() == null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					searsActivity);
-			alertDialog.setPositiveButton("OK", null);
-			alertDialog
-					.setMessage("Error in retrieving response.No ZipCode Provided.");
-			alertDialog.show();
+			showInventoryError("Error in retrieving response.No ZipCode Provided.");
 		} else {
 			// A map cached in the singleton is reused as is; otherwise stores are fetched for the
 			// current zip, and iFlag marks an empty result so the error branch below is taken.
@@ -239,6 +240,13 @@
 						}
 
 					}
+					// Without a kept store there are no store numbers to ask about, so the
+					// inventory request is not made at all.
+					if (alNewStore.isEmpty()) {
+						showInventoryError("No matching stores were found near zipcode "
+								+ BaseView.getiZipCode() + ".");
+						return;
+					}
 					// Drops the trailing comma, so "101,202," becomes "101,202".
 					if (sbUnitIds.length() != 0) {
 						unitIds = sbUnitIds.toString();
@@ -249,32 +257,29 @@
 					try {
 						Log("stores: " + unitIds);
 						// One inventory request covers every kept store. A non-"0" status shows a
-						// not-found dialog and returns before any row is built, while a
-						// ParserLibException only shows its message and the row loop still runs.
+						// not-found message and a ParserLibException shows its own; both return
+						// before any row is built.
 						myInventory.FetchInventory(partNum, unitIds, "Sears");
-						if (myInventory.getStatus().trim()
+						if (!myInventory.getStatus().trim()
 								.equalsIgnoreCase("0")) {
-
-						} else {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									searsActivity);
-							alertDialog.setPositiveButton("OK", null);
-							alertDialog
-									.setMessage("The product can not be found in any stores");
-							alertDialog.show();
+							showInventoryError("The product can not be found in any stores");
 							return;
 						}
 					} catch (ParserLibException ex) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								searsActivity);
-						alertDialog.setPositiveButton("OK", null);
-						alertDialog.setMessage(ex.getMessage());
-						alertDialog.show();
+						showInventoryError(ex.getMessage());
+						return;
 					}
 
 					alInventory = myInventory.getAlInventory();
-
-					int value = alNewStore.size();
+					if (alInventory == null || alInventory.isEmpty()) {
+						showInventoryError("No inventory details were returned for stores near zipcode "
+								+ BaseView.getiZipCode() + ".");
+						return;
+					}
+
+					// The reply can hold fewer entries than stores were asked about; stores
+					// without an entry are left out.
+					int value = Math.min(alNewStore.size(), alInventory.size());
 					int storeMax = 0;
 					// Inventory entries are read by the same index as alNewStore. storeMax counts
 					// rows actually added and the loop stops once it passes 12, so at most 13 rows
@@ -454,22 +459,11 @@
 					rootView.setOnTouchListener(this);
 
 				} else {
-
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							searsActivity);
-					alertDialog.setPositiveButton("OK", null);
-					alertDialog
-							.setMessage("Error in retrieving response.");
-					alertDialog.show();
+					showInventoryError("Error in retrieving response.");
 				}
 
 			} else {
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						searsActivity);
-				alertDialog.setPositiveButton("OK", null);
-				alertDialog.setMessage(storelocator.getErrMessage());
-				alertDialog.show();
+				showInventoryError(storelocator.getErrMessage());
 			}
 
 		}
@@ -477,17 +471,37 @@
 	}
 
 	/**
-	 * Replaces the table contents with a no-stock message when createView added no row, which also
-	 * covers the error paths. It then pushes this view on the stack and makes its root the
-	 * activity content.
+	 * Shows the message in an alert and keeps it for displayView, so the page behind the alert
+	 * gives the same reason. A missing or blank message is replaced by the general response error.
+	 */
+	private void showInventoryError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			errorText = "Error in retrieving response.";
+		} else {
+			errorText = message;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(searsActivity);
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.setMessage(errorText);
+		alertDialog.show();
+	}
+
+	/**
+	 * Replaces the table contents when createView added no row: with the error it met, if any, and
+	 * otherwise with a no-stock message. It then pushes this view on the stack and makes its root
+	 * the activity content.
 	 */
 	public void displayView() {
 		if (flag == 0) {
 			inventoryTable.removeAllViews();
 			TextView emptyStoreText = new TextView(searsActivity);
-			emptyStoreText
-					.setText("Stock unavailable in stores for zipcode "
-							+ BaseView.getiZipCode() + " entered initially.");
+			if (errorText != null) {
+				emptyStoreText.setText(errorText);
+			} else {
+				emptyStoreText
+						.setText("Stock unavailable in stores for zipcode "
+								+ BaseView.getiZipCode() + " entered initially.");
+			}
 			emptyStoreText.setTextColor(Color.parseColor("#08457B"));
 			emptyStoreText.setTextSize(14);
 			emptyStoreText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -767,7 +781,14 @@
 			throw new SearsAppException("GPS Error");
 		}
 
-		BaseView.setiZipCode(myFetchSmartProduct.getZipcode());
+		// Without a zip for this position the current zip and the cached stores are kept.
+		String foundZipcode = myFetchSmartProduct.getZipcode();
+		if (foundZipcode == null || foundZipcode.trim().length() == 0) {
+			throw new SearsAppException(
+					"No zipcode was found for your location. Please enter it manually.");
+		}
+
+		BaseView.setiZipCode(foundZipcode);
 		// reset the treeMap
 		ActivityParamSingleton.getInstance().setTreeMapSingleton(null);
 
